The room page can hand content to the bottom extend area, but only the viewer can fold it away, by tapping the switch menu. A page that wants the area to start folded, or to fold and unfold it itself, has no means to do so. Let the hosting page do this, even before content is set. An open message or gift panel must still keep the area hidden.

The control takes content from outside through setBottomExtendContent, and RoomPageCommonView uses exactly that call. Nothing beside it lets the page say whether the content should be folded. The state for it exists already: mIsHideByUser records a deliberate hide, and showOrHideBottomExtend reads it. What is missing is a public way to set that flag and have the visibility follow.

Setting the flag and calling showOrHideBottomExtend is not enough as that method stands. When no panel is open and mIsHideByUser is true, it does nothing, so it relies on whoever set the flag having hidden the layout already. I could set GONE by hand in the new method, but then the rule for hiding would sit in two places. I prefer to make showOrHideBottomExtend decide completely: GONE if mIsHideByUser is true or either panel is visible, VISIBLE otherwise. The new method then only stores the choice and asks for a recomputation.

Take a page that folds the area before any content exists, with both panels closed and mBottomExtendVisibility still at VISIBLE. With the flag true, the present branch falls through and the stored value stays VISIBLE, so a layout created from it would start out shown. Under the new condition the stored value becomes GONE, because setBottomExtendVisibility records the value even while mObservableLayout is null. Now take a page that unfolds while the gift panel is open: the flag becomes false, but isSendGiftViewVisible returns true, so the result is GONE. When the panel closes and the visibility is recomputed, the flag is false and the result is VISIBLE.

For existing paths the outcome should be the same. The one combination that changes is flag true with no panel open, which goes from leaving the layout alone to setting GONE. The switch click probably hides the layout at the moment it sets the flag, in which case setting GONE again is harmless. I leave the click handling as it is, since changing how a tap behaves is not part of this need. Sharing the one flag also means the latest choice wins, whether it came from the page or the viewer. Removing the content clears the choice, which suits a page that swaps in something new, and the method comment should say so. Two existing comments need mending, because they describe the hide as coming only from the switch and the visibility as left unchanged.

A test should pin down folding before the first content, folding and unfolding with both panels closed, and unfolding while one panel is open followed by closing it. It should also check that content set after a removal starts unfolded. Whether replacing one view directly with another passes through a null content, and so clears the choice, still has to be checked in FObservableLayout.

@@ -3,7 +3,7 @@
  * decides whether that layout is shown. Content changes, send-message and send-gift panel
  * visibility notifications, and clicks on the switch menu all end up changing the layout's
  * visibility. The layout is forced GONE while either panel is visible, and is otherwise shown
- * unless the user hid it with the switch. mIsHideByUser and mBottomExtendVisibility are the state
+ * unless the switch or the host hid it. mIsHideByUser and mBottomExtendVisibility are the state
  * these paths share. A visibility listener on the layout runs only while this control is attached
  * to a window, and it keeps the switch menu's open/close state in step with the layout.
  */
@@ -133,6 +133,20 @@
     }
 
     /**
+     * Lets the host fold or unfold the content, as the user does with the switch menu. It may be
+     * called before any content is set, in which case the first content starts in the chosen state.
+     * Unfolding while a panel is open takes effect once the panels are closed. The choice shares
+     * mIsHideByUser with the switch, so the latest one wins, and removing the content clears it.
+     *
+     * @param collapsed true to hide the content, false to show it
+     */
+    public void setBottomExtendCollapsed(boolean collapsed)
+    {
+        mIsHideByUser = collapsed;
+        showOrHideBottomExtend();
+    }
+
+    /**
      * Stores the value even while no layout exists, so getObservableLayout can apply it when it
      * creates one.
      */
@@ -148,7 +162,7 @@
 
     /**
      * If either panel is visible the layout is set to GONE, whatever the user chose; otherwise it
-     * is set to VISIBLE only when the user has not hidden it, and is left unchanged if they have.
+     * is set to VISIBLE when mIsHideByUser is false, and to GONE when it is true.
      * For example, the user hides the layout and then the gift panel opens: the layout goes GONE,
      * and when the panel closes it stays GONE because mIsHideByUser is true.
      */
@@ -158,15 +172,12 @@
         StreamSendMsgViewVisibility msgViewVisibility = streamFactory.build(StreamSendMsgViewVisibility.class);
         StreamSendGiftViewVisibility giftViewVisibility = streamFactory.build(StreamSendGiftViewVisibility.class);
 
-        if (msgViewVisibility.isSendMsgViewVisible() || giftViewVisibility.isSendGiftViewVisible())
+        if (mIsHideByUser || msgViewVisibility.isSendMsgViewVisible() || giftViewVisibility.isSendGiftViewVisible())
         {
             setBottomExtendVisibility(View.GONE);
         } else
         {
-            if (!mIsHideByUser)
-            {
-                setBottomExtendVisibility(View.VISIBLE);
-            }
+            setBottomExtendVisibility(View.VISIBLE);
         }
     }
 
